The folder list cannot be narrowed by typing. The adapter takes its rows from the list given to restart, but the filter it inherits works on the base adapter's own storage, which is never filled. A screen that wires a search box to the adapter's filter therefore sees nothing change. Typing text should show only the folders whose shown name contains it, ignoring case. For folders that show a description, the description should match too. Clearing the text should bring every folder back, and a new list from restart should keep the current search applied.

Today the adapter keeps its rows in its own `objects` field. `restart` assigns the list it is given and calls `notifyDataSetChanged`, and `getCount` and `getItem` read that field directly. The constructor calls `super(context, textViewResourceId)` without a list, so the base adapter's internal storage stays empty for the adapter's whole life. Everything that draws rows goes through the overridden `getCount` and `getItem`, so that empty storage never matters for display.

It does matter for filtering. The adapter is an `ArrayAdapter`, so it advertises a filter through the inherited `getFilter`. That filter works on the base class's own list, which here is empty, and its results only change what the base class would report. The overridden `getCount` and `getItem` ignore all of it. A search field bound to `getFilter().filter(text)` is accepted without error and changes nothing on screen. That is the gap: the adapter looks filterable but is not, and folder lists from the server can be long enough that a search is wanted.

I want `getFilter` to return a filter that works on the list `restart` received. That means keeping two lists. The full list stays in a new field, `allObjects`, and `objects` becomes the rows currently shown. `getCount` and `getItem` keep reading `objects`, so `getView` needs no change to its binding logic. The only other thing that depends on the shown count is the divider rule `getCount() - 1 > position`. After filtering it correctly hides the divider under the last row that is actually shown.

Matching should follow what the user sees, not the raw field values. `getView` passes the name through `PublicMethods.readable` before showing it, and it shows the description, also through `readable`, only when `folderTypes == 0`. So the filter compares against `readable(getFolderName())`, and against `readable(getFolderDescription())` only for `folderTypes == 0`. Matching on a hidden description would turn up rows with no visible reason for being there. Both sides are lowercased with the default locale, and a row matches if the lowercased text contains the lowercased, trimmed search text. The name test uses the whole readable name, not the 50-character cut shown in the title. A word near the end of a long name still finds the folder, which seems right because the user probably knows the full name.

One design choice is whether `restart` should go through the asynchronous filter or filter synchronously. The callers call `restart(Folder_)` right after building the adapter and probably attach it to a list straight away, so `getCount` has to be correct the moment `restart` returns. I therefore put the matching in a plain helper, `filterFolders(source, constraint)`. `restart` calls it synchronously with the last search text, and the filter's background `performFiltering` calls the same helper, so both paths share one rule.

Another point is keeping today's behaviour when no search is active. Right now `objects` is the very list the caller passed in. A caller that later changes `Folder_` in place and calls `notifyDataSetChanged` sees the change without calling `restart` again. To keep that, `filterFolders` returns the source list itself when the constraint is null or only whitespace, and builds a new `ArrayList` only when there is real text to match. With no search, which is the case today, `objects` is still the caller's list.

The filter has to remember its text so that `restart` can reapply it. I keep it in a `filterText` field, set only in `publishResults`, which runs on the UI thread, and read in `restart`, which callers also run on the UI thread. Its starting value is null, which `filterFolders` treats as no search. I avoid giving it an empty-string start value so nothing depends on that.

Ordering needs care. `performFiltering` runs on a worker thread, and `restart` may hand over a new list between the background pass and `publishResults`. If `publishResults` simply assigned the background result, it would show rows from the old list. So the background pass records the list it filtered in a small result holder, `FilterOutcome`, which carries both the source and the rows. `publishResults` compares that source with the current `allObjects`. If they differ, it filters the current list again on the spot. If `restart` has never run, the source is null; then `publishResults` only records the text and does not notify. Notifying would make the list call `getCount` on a null `objects`, which is the same failure calling the adapter before `restart` has today. I am not trying to change that here.

The filter object is created lazily and reused. `Filter` queues requests and drops superseded ones only when the same instance is used each time, so a new filter per call would break that.

Here is an example. Say `restart` gets two folders whose readable names are "Cardiology" and "Dermatology Atlas", with `folderTypes` not 0, and the search text is "derm". Under the present lines, `getFilter().filter("derm")` runs the inherited filter over the empty base list, and `getCount` still returns 2. Both rows stay, and the first row shows a divider because 2 - 1 > 0. Under the new lines, `publishResults` sets `objects` to a one-element list, `getCount` returns 1, the only row is "Dermatology Atlas", and it shows no divider because 1 - 1 > 0 is false. Filtering again with "" gives `objects` back as the original list and both rows return.

Now say a folder with `folderTypes == 0` is named "Notes" and has the readable description "Cardiac follow-up images", and the search text is "CARDIAC". The name does not contain "cardiac", but the description does after lowercasing, so the row stays. The same folder with any other `folderTypes` would drop out, because its description is never shown.

A few comments become false and need updating. The header says `restart` sets the list that `getCount` and `getItem` read. The divider comment should say the last shown row. I will also document the new fields. No constructor signature, public name or shown text changes, so the three callers keep compiling and behave the same until something calls `getFilter`. I need three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace search returns the very list passed to `restart`. Matching ignores case and uses the readable name. Descriptions count only for `folderTypes == 0`. A `restart` while a search is active shows only the matching part of the new list. A filter result computed from an older list is recomputed against the current one. The divider is absent on the last row after filtering.

@@ -1,7 +1,9 @@
 /*
  * Binds folders into rows of the items_folder layout, with a cover image, name, item count and,
- * for one folder type, a description. restart sets the list that getCount and getItem read, so it
- * must run before rows are requested. The constructor's filesType chooses the cover address scheme
+ * for one folder type, a description. restart sets the full list and, through the current filter
+ * text, the rows that getCount and getItem read, so it must run before rows are requested.
+ * getFilter narrows those rows to folders whose shown name, or shown description, contains the
+ * text regardless of case. The constructor's filesType chooses the cover address scheme
  * in getView's switch, and its m argument turns the first-row offset off when non-zero. getView
  * zeroes the container margins on every bind before applying that offset. It also hides the
  * description and divider first, then shows them again only where their conditions hold.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.telmedex.utilityfunction.PublicMethods;
 import com.telmedex.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Folders extends ArrayAdapter<Items_Folder> {
 
@@ -34,7 +39,20 @@
      * A value of 0 keeps the first-row top offset; any other value skips it.
      */
     int margien=0;
+    /**
+     * The rows shown: the list given to restart itself when no filter text is set, otherwise the
+     * folders of that list that match it.
+     */
     List<Items_Folder> objects;
+    /**
+     * The whole list given to restart, kept so that clearing the filter text brings every folder back.
+     */
+    List<Items_Folder> allObjects;
+    /**
+     * The last filter text published; null or blank means no filtering. restart reapplies it.
+     */
+    CharSequence filterText = null;
+    FolderFilter folderFilter;
     RelativeLayout.LayoutParams relativeParams;
     Items_Folder Folder;
 
@@ -46,8 +64,50 @@
         margien=m;
     }
     public void restart(List<Items_Folder> object) {
-        this.objects = object;
+        this.allObjects = object;
+        this.objects = filterFolders(object, filterText);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when the constraint is null or blank, otherwise a new list holding the
+     * folders of source that match it, in their original order.
+     */
+    List<Items_Folder> filterFolders(List<Items_Folder> source, CharSequence constraint) {
+        if (source == null || constraint == null)
+            return source;
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+
+        List<Items_Folder> filtered = new ArrayList<Items_Folder>();
+        for (Items_Folder folder : source) {
+            if (matchesFolder(folder, needle))
+                filtered.add(folder);
+        }
+        return filtered;
+    }
+
+    // Matches what getView shows: the readable name always, the readable description only for
+    // folderTypes 0.
+    boolean matchesFolder(Items_Folder folder, String needle) {
+        String name = PublicMethods.readable(folder.getFolderName()).toLowerCase(Locale.getDefault());
+        if (name.contains(needle))
+            return true;
+
+        if (folder.folderTypes == 0) {
+            String description = PublicMethods.readable(folder.getFolderDescription()).toLowerCase(Locale.getDefault());
+            return description.contains(needle);
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null)
+            folderFilter = new FolderFilter();
+        return folderFilter;
     }
 
     @Override
@@ -172,12 +232,51 @@
         // A space follows the count, e.g. 7 shows "7 ".
         holder.FoldersCount.setText(Folder.getFolderCount() + " ");
 
-        // The divider shows on every row but the last.
+        // The divider shows on every row but the last one shown.
         if (getCount() - 1 > position)
             holder.DividerView.setVisibility(View.VISIBLE);
 
 
         return convertView;
+    }
+
+    // The list a background pass filtered, with its matches, so a restart in between can be noticed.
+    private class FilterOutcome {
+
+        private List<Items_Folder> source;
+        private List<Items_Folder> rows;
+    }
+
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allObjects;
+            outcome.rows = filterFolders(outcome.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows == null ? 0 : outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+
+            if (allObjects == null)
+                return;
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // restart handed over a new list while this pass ran; filter that one instead.
+            if (outcome == null || outcome.source != allObjects)
+                objects = filterFolders(allObjects, constraint);
+            else
+                objects = outcome.rows;
+
+            notifyDataSetChanged();
+        }
     }
 
     private class viewHolder {
